When the user deletes their own whispers on the detail page, the page that opened it learns only that something changed, through the "isNeedUpdate" result extra. It cannot tell which whispers are gone, so it has to reload everything or keep showing deleted entries. That flag is also only returned when the page is closed with the hardware back key; the back button in the top menu returns nothing from this page. The detail page should return the ids of every whisper deleted there as a "deletedWids" result extra, whichever way it is closed. That list should survive the activity being recreated.

Today the detail page for the user's own whispers deletes entries through request "F00.33". `delWhisper` records the on-screen position in `delWhisperPosition` and reads the wid straight from `getCurrentShowVo().getWid()` into the request body. When the server confirms, `DelWhisperRequestWrapDelegateImpl.requestSuccess` removes the entry at the saved position and calls `prefUtil.enableUpdateUserStatCount()`. The only information that reaches the caller is built in `onKeyDown`. On `KEYCODE_BACK` it puts `prefUtil.isNeedUpdateUserStatCount()` under "isNeedUpdate" and calls `setResult(RESULT_OK, intent)`.

That leaves two gaps. The first is that the result says nothing about which whispers were deleted. This page is started from a double-column list screen and from a label screen. Each of those shows whispers that may include the deleted ones. With only a boolean, a caller can either reload its whole list or ignore the change. The wid that this page sends to the server is the natural key for the caller to drop entries from its own adapter, and it is discarded as soon as the request body is built.

The second gap is that the top-menu back button calls `activityBack()` directly. It never goes through `onKeyDown`, so this class sets no result on that path. Unless `activityBack()` in the base class sets one of its own (probably it just finishes), a user who leaves through the on-screen arrow hands the caller nothing, even after deleting. The page then behaves differently depending on which back control was used, which is a bug from the user's point of view.

I want one method that builds and sets the result, `setBackResult`, called from both exits. It puts the same "isNeedUpdate" value as today and adds the deleted wids with `putStringArrayListExtra` under a public constant `EXTRA_DELETED_WIDS` whose value is "deletedWids". Callers have to read the extra by that name, so the constant is public and the key is plain and stable. `onKeyDown` keeps its shape: on the back key it calls `setBackResult()` and then returns `super.onKeyDown(keyCode, event)`, so the result is still set before the event moves on. A test that sends `KEYCODE_BACK` to `onKeyDown` still gets `RESULT_OK` with the same "isNeedUpdate" boolean, plus the new extra. In the back button's click handler, `setBackResult()` goes right before `activityBack()`.

To know which wid was deleted, I copy the existing pattern for the position. `delWhisper` saves `delWhisperWid = getCurrentShowVo().getWid()` at the same moment it saves `delWhisperPosition`, and the request body uses that field. The success callback then adds exactly the wid that was sent, not whatever entry happens to be on screen when the response comes back. Reading `getCurrentShowVo()` again inside `requestSuccess` would be the shortcut, but it has the same timing flaw the position field was introduced to avoid. After `delWhisperSuccess` has already removed the entry, it would point at the neighbour.

An alternative would be to keep a count of deletions or a list of positions. Positions are meaningless to the caller, because its list is ordered and paged differently. A count tells it no more than the existing flag. Wids are the only thing both pages share.

The list lives in an `ArrayList<String> deletedWids` field, so it can go straight into `putStringArrayListExtra` and `Bundle.putStringArrayList`. In `setBackResult` I pass a copy, `new ArrayList<String>(deletedWids)`. The intent then does not alias the live field if a late success callback appends after the result has been set.

On duplicates: nothing in `showSelectDialog` stops the user from confirming twice on the same entry before the first response arrives. Two requests would then carry the same wid. If both succeed, adding blindly would report that wid twice. I guard the add with `contains`. The lists are a handful of entries, so the linear check costs nothing. Whether the second `delWhisperSuccess` call then removes a neighbouring entry is existing behaviour that I leave alone.

Recreation matters because the whole point of the list is to outlive the individual deletions. If the activity is rebuilt on rotation or after being killed in the background, a fresh empty field would forget every wid deleted so far. The caller would then get a shorter list than reality. I override `onSaveInstanceState` to put the list under a private key, "state_deleted_wids". In `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is non-null and the stored list is non-null. The preference flag already survives by living in preferences, so this brings the two in line. `delWhisperPosition` and `delWhisperWid` are not saved. They only matter while a request is in flight, and that callback belongs to the old instance anyway.

Here are two examples. Suppose the user deletes the whisper with wid "a1" at position 2, then the one with wid "b7", then presses the hardware back key. Today the result intent holds only "isNeedUpdate" = true. After the change it holds "isNeedUpdate" = true and "deletedWids" = ["a1", "b7"], in the order the server confirmed them. Now suppose the user deletes "a1" and leaves with the top-menu arrow. Today this class sets no result at all on that path. After the change the caller gets `RESULT_OK` with "isNeedUpdate" = true and "deletedWids" = ["a1"]. If the user opens the page and leaves without deleting anything, "deletedWids" is an empty list, and "isNeedUpdate" reflects whatever the preference already held, exactly as before.

Nothing else in the class needs to change. The dialog wiring, the request code, the progress-dialog string and the `prefUtil.enableUpdateUserStatCount()` call stay exactly as they are. The comment in the delegate now names `setBackResult` as the reader of the flag. The file header comment is updated so it no longer says only the back key returns the flag and describes the new extra. The comment in `delWhisper` about reading wid and position together now describes the saved field. Callers that ignore the new extra keep working unchanged. They still read "isNeedUpdate" and receive the same value.

A test should pin down four things. First, after a simulated successful delete, a back-key `onKeyDown` yields a result carrying the deleted wid under "deletedWids". Second, the top-menu back button produces the same extras as the back key. Third, two successes for the same wid yield the wid once. Fourth, a list saved through `onSaveInstanceState` and fed into a new `onCreate` appears again in the next result. The existing back-key test keeps passing because the "isNeedUpdate" extra and `RESULT_OK` are unchanged.

One thing still has to be checked is `activityBack()` in the base class. If it sets a result of its own, it would overwrite the one set just before it. It probably only finishes or runs a transition, in which case the result set here stands.

@@ -2,8 +2,10 @@
  * Runs the detail page for the user's own whispers, with a top menu that has back and delete
  * buttons. The delete button opens a confirmation dialog. Confirming saves the position being
  * shown and posts request "F00.33" with that whisper's wid. On success, the inner delegate removes
- * the entry at the saved position and sets a preference flag. The back key reads that flag and
- * returns it to the caller as the "isNeedUpdate" result extra.
+ * the entry at the saved position, records its wid and sets a preference flag. Both the back key
+ * and the top-menu back button return that flag to the caller as the "isNeedUpdate" result extra,
+ * together with the wids deleted on this page as the "deletedWids" extra. The deleted wids are
+ * kept across recreation of the activity.
  */
 package com.mivivik.miyouquan.activity.whisper;
 
@@ -22,9 +24,17 @@
 import com.mivivik.miyouquan.vo.HomeWhisperVo;
 import com.mivivik.miyouquan.vo.base.CommonResultBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WhisperDetailListMySelfActivity extends WhisperDetailListBaseActivity {
+	
+	/**
+	 * Result extra holding the wids of the whispers deleted on this page, as a String ArrayList.
+	 */
+	public static final String EXTRA_DELETED_WIDS = "deletedWids";
+	
+	private static final String STATE_DELETED_WIDS = "state_deleted_wids";
 	
 	private LinearLayout topMenuLayout;
 	
@@ -35,10 +45,34 @@
 	 * screen then, not whatever is shown when the response arrives.
 	 */
 	private int delWhisperPosition;
+	
+	/**
+	 * Wid sent with the pending delete request, saved together with delWhisperPosition so the
+	 * success callback records the whisper that was really deleted.
+	 */
+	private String delWhisperWid;
+	
+	/**
+	 * Wids of all whispers deleted on this page, in the order the server confirmed them. They are
+	 * returned to the caller so it can drop those entries from its own list without reloading.
+	 */
+	private ArrayList<String> deletedWids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedWids = savedInstanceState.getStringArrayList(STATE_DELETED_WIDS);
+			if (savedWids != null) {
+				deletedWids = savedWids;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_WIDS, deletedWids);
 	}
 
 	@Override
@@ -54,6 +88,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setBackResult();
 				activityBack();
 			}
 		});
@@ -97,10 +132,11 @@
 	 */
 	private void delWhisper() {
 		delWhisperPosition = getCurrentShowPosition();
+		// The wid is read from the entry shown now, at the same moment as the position, so the two
+		// always describe the same whisper. It is saved so the success callback can record it.
+		delWhisperWid = getCurrentShowVo().getWid();
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		// The wid is read from the entry shown now, at the same moment as the position, so the two
-		// always describe the same whisper.
-		bodyMap.put("wid", getCurrentShowVo().getWid());
+		bodyMap.put("wid", delWhisperWid);
 		final CommonRequestWrap commonRequestWrap = new CommonRequestWrap(this, "F00.33", bodyMap, 
 				R.string.progress_dialog_tip_type1, new DelWhisperRequestWrapDelegateImpl());
 		commonRequestWrap.postCommonRequest();      
@@ -129,13 +165,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before the event goes on to super, so the caller receives the flag
-		// when the page closes through the back key.
+		// and the deleted wids when the page closes through the back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isNeedUpdate", prefUtil.isNeedUpdateUserStatCount());
-			setResult(RESULT_OK, intent);
+			setBackResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sets the result handed back to the caller when the page closes, for the back key and the
+	 * top-menu back button alike: the "isNeedUpdate" flag from the preferences and the wids
+	 * deleted on this page.
+	 */
+	private void setBackResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isNeedUpdate", prefUtil.isNeedUpdateUserStatCount());
+		intent.putStringArrayListExtra(EXTRA_DELETED_WIDS, new ArrayList<String>(deletedWids));
+		setResult(RESULT_OK, intent);
 	}
 	
 	/**
@@ -145,7 +191,11 @@
 		@Override
 		public void requestSuccess(final CommonResultBody resultBody) {
 			delWhisperSuccess(delWhisperPosition);
-			// Sets the flag that onKeyDown later sends back as "isNeedUpdate".
+			// A second confirmation on the same entry may succeed again; report each wid once.
+			if (!deletedWids.contains(delWhisperWid)) {
+				deletedWids.add(delWhisperWid);
+			}
+			// Sets the flag that setBackResult later sends back as "isNeedUpdate".
 			prefUtil.enableUpdateUserStatCount();
 		}
 	}
